When one registration step is started again before its earlier request has answered, every request still reports to the view. This happens with a second tap on "send code", or when the passport check is resubmitted after the user edits a field. The first answer hides the loading indicator while the newer request is still running. The answers can also arrive in either order, so an older result can overwrite a newer one. For each step only the latest call should reach its view. A call that has been superseded should be dropped, and its loading indicator should be ended.

Each of the three steps follows the same pattern. It calls `showLoading`, subscribes to the model call on the IO scheduler, observes on the main thread and adds the resulting `Disposable` to `compositeDisposable`. Nothing links one call of a step to the next call of the same step. Every subscription lives until it answers or until `dispose()` clears them all. Two overlapping calls therefore give two independent answers, and each one calls `hideLoading` followed by a success or failure callback.

This causes two concrete problems. The first concerns the loading state. The earlier request's answer calls `hideLoading`, so the screen looks idle while the newer request is still in flight. When the second answer arrives, `hideLoading` runs again and a second result callback follows.

The second problem is ordering, and it is worse. The network does not guarantee that answers come back in the order the requests went out. Take `verifyPassportIdAndPWd`. The user submits passport id "a", changes the bean to "b" and submits again. Suppose the server rejects "b" quickly and accepts "a" late. The view first gets `verifyPassportIdAndPWdFailure` for "b". Then it gets `verifyPassportIdAndPWdSuccess`, and because the success callback re-reads the bean, that call carries "b" and its password. The screen ends up treating a rejected pair as verified. For `sendMsg`, a double tap today produces two `sendSmsCaptchaSuccess` or failure calls in arbitrary order. A late failure from the first request can therefore follow a success from the second.

The fix is to remember the latest request of each step. When the same step starts again, that earlier request is dropped before the new one shows loading. I keep one `Disposable` field and one view field per step: `checkPassportDisposable` and `checkPassportView`, `sendSmsDisposable` and `sendSmsView`, and `verifyCaptchaDisposable` and `verifyCaptchaView`. At the start of a call, if there is a previous disposable, I check whether it is still running by testing `isDisposed()`. Both `Single` and `Observable` lambda subscribers mark themselves disposed once they terminate, so a request that has already answered reads as disposed. Next I call `compositeDisposable.remove(...)`. That call both takes the disposable out of the composite and disposes it. This also stops finished requests from piling up in the composite across retries. If the old request was still running, I call `hideLoading` on the view it was started with, because that request will now never answer and so never end its own loading. After that, the new call proceeds as before. Once it has subscribed and been added to the composite, the fields are set to the new disposable and view.

I considered keeping a sequence number per step and ignoring stale answers inside the consumers. That would still leave the stale request running, and it would still need special handling of `hideLoading` in each consumer, so it spreads the logic across six callbacks instead of three entry points. I also considered ignoring a new call while one is pending. That is wrong for the passport case, because the latest input is the one the user means. Keeping the view alongside the disposable matters because the class is meant to serve several screens with one instance. If a different screen starts the same step, the screen that owned the superseded request must still get its loading ended. If it is the same screen, it gets `hideLoading` and then `showLoading` immediately, which leaves it loading, as it should be.

The isDisposed check and the delivery of answers both happen on the main thread because of `observeOn`, so no answer can slip in between the check and the removal. There is one probable edge: if a model call is an `Observable` whose completion signal lands in a later main-thread pass than its item, the old view could receive `hideLoading` twice. That is harmless for a loading indicator. Dropping a request cannot undo what the server may already have done. An SMS from the first tap may still be sent. The change only guarantees that the view hears about the latest call and nothing else.

`dispose()` keeps calling `clear()`, which disposes everything still pending. It now also resets the six fields to null, so the presenter no longer holds on to views from screens that have closed. A later call after `dispose()` then starts fresh. This matters because `clear()` leaves the composite usable, and the old disposables would no longer be in it. I extend the comment on `dispose()` to say that the views are forgotten too.

Callers keep the same signatures and the same callbacks. The bind-phone dialog uses one presenter for both `sendMsg` and `verifyCaptcha`. Since tracking is per step, a pending send does not cancel a captcha check or the other way round. The register dialog's passport check behaves as before when it is called once.

A test should drive the model with controllable sources. It should call `sendMsg` twice on the same view and then let both sources emit. It should then assert that `sendSmsCaptchaSuccess` or `sendSmsCaptchaFailure` fires exactly once, for the second source. It should also check the loading calls: `showLoading` twice, and `hideLoading` once at the replacement and once at the second answer. A second case should use two different views for `verifyPassportIdAndPWd` and check that the first view gets `hideLoading` and no result. Another case should confirm that calling a step again after its previous request has answered does not call `hideLoading` on the old view. A last case should show that after `dispose()` a new call still works normally.

@@ -34,6 +34,17 @@
 
     private RegisterModel mIRegisterModel;
 
+    /**
+     * The latest request of each step and the view it reports to. A newer call of the same step
+     * drops the older request, so only the latest answer of a step reaches a view.
+     */
+    private Disposable checkPassportDisposable;
+    private ICheckPassportView checkPassportView;
+    private Disposable sendSmsDisposable;
+    private ISendSmsCaptchaView sendSmsView;
+    private Disposable verifyCaptchaDisposable;
+    private IVerifyCaptchaView verifyCaptchaView;
+
     public CommonRegisterPresenter() {
         mIRegisterModel = new RegisterModel();
         compositeDisposable = new CompositeDisposable();
@@ -47,6 +58,14 @@
      */
     public void verifyPassportIdAndPWd(final Activity activity,
                                        final CommonRegisterBean registerBean, final ICheckPassportView baseView) {
+        if (checkPassportDisposable != null) {
+            boolean running = !checkPassportDisposable.isDisposed();
+            compositeDisposable.remove(checkPassportDisposable);
+            if (running) {
+                // The dropped request never answers, so its loading has to end here.
+                checkPassportView.hideLoading();
+            }
+        }
         baseView.showLoading();
         Disposable disposable = mIRegisterModel
                 .checkPassport(registerBean.getPassportId(), registerBean.getPassword())
@@ -70,9 +89,19 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        checkPassportDisposable = disposable;
+        checkPassportView = baseView;
     }
 
     public void sendMsg(Activity context, String phone, String passport, ISendSmsCaptchaView baseView) {
+        if (sendSmsDisposable != null) {
+            boolean running = !sendSmsDisposable.isDisposed();
+            compositeDisposable.remove(sendSmsDisposable);
+            if (running) {
+                // The dropped request never answers, so its loading has to end here.
+                sendSmsView.hideLoading();
+            }
+        }
         baseView.showLoading();
         // Phone and passport are copied into a new bean as given, with no check, so null or empty
         // values reach reSendMsg unchanged.
@@ -100,6 +129,8 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        sendSmsDisposable = disposable;
+        sendSmsView = baseView;
     }
 
     /**
@@ -107,6 +138,14 @@
      * token from the response, the only result value passed on.
      */
     public void verifyCaptcha(final Activity context, final String registerName, String captchaCode, final IVerifyCaptchaView baseView) {
+        if (verifyCaptchaDisposable != null) {
+            boolean running = !verifyCaptchaDisposable.isDisposed();
+            compositeDisposable.remove(verifyCaptchaDisposable);
+            if (running) {
+                // The dropped request never answers, so its loading has to end here.
+                verifyCaptchaView.hideLoading();
+            }
+        }
         baseView.showLoading();
         Disposable disposable = mIRegisterModel
                 .verifyCaptcha(registerName, captchaCode)
@@ -132,12 +171,21 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        verifyCaptchaDisposable = disposable;
+        verifyCaptchaView = baseView;
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a closed screen.
+     * Drops the requests still running, so no answer reaches a closed screen, and forgets the
+     * views of the latest requests.
      */
     public void dispose() {
         compositeDisposable.clear();
+        checkPassportDisposable = null;
+        checkPassportView = null;
+        sendSmsDisposable = null;
+        sendSmsView = null;
+        verifyCaptchaDisposable = null;
+        verifyCaptchaView = null;
     }
 }
